Several tests here repeat the same few steps inline. The ore test builds a recording overworld but checks the other dimensions through a plain world. The placement test writes out the same yaw, reset and place sequence twice. The packet test repeats its send-and-compare pair, and the fuel test hides two checks behind one sum that needs a comment to justify it. The gui test checks each side with only one id. I want each repeated sequence written once, so that every case reads as a single line. The cases that are currently thin should get checks at least as strict as today's.

The ore test builds an anonymous World for dimension 0 that overrides setBlock, asserts the block placed is the ore block, records the position and calls through to super. It then runs GameRegistry.generateWorld for chunk (3, -2) with seed 5. The loop over dimensions -1 and 1 follows the same generateWorld call, but it uses a bare World and only checks that other.blocks is empty. The two halves differ only in the dimension number and in how much they observe.

I want one static helper that takes a dimension and the list to record into. It builds the recording World, runs generation with the same chunk and seed, and returns the world. The overworld half calls it with 0 and keeps its hundred-entry and vein-origin checks unchanged. The other-dimension loop clears the list, checks that the returned world's blocks are empty as before, and also checks that nothing was recorded. Because the recording world calls super.setBlock, the world-state check means exactly what it means today. The block-identity assertion now also guards the other dimensions, so nothing becomes looser. For dimension -1 today, an empty blocks map passes. Under the new lines, the same empty map passes, and placed must also be empty.

I considered having the helper return only the recorded list. That would force the other dimensions to rely on setBlock calls alone, and I would lose the existing world.blocks check. Returning the world and filling a caller-owned list keeps both views. The list has to be effectively final for the anonymous class to capture it, and a method parameter that is never reassigned satisfies that.

In the placement test, the same four steps appear twice: set placer.field_70177_z, reset (1, 2, 3) with setBlock at meta 0, call func_149689_a with the placer, then read world.metadata at that position. A helper taking the world, the placer and a yaw does those steps and returns the stored facing. The test then reads as two assertions, 3 for yaw -90 and 1 for yaw 100. The yaw is passed as a float, and the literals -90 and 100 widen to it. The Minecraft player is still set to yaw 100 before the calls, so the comment about the placer argument, not Minecraft's player, deciding the facing stays accurate.

The helper has to keep the order of setBlock calls. The tick assertion reads world.ticks.get(2) as the third scheduled tick. The two helper calls make the first two setBlock calls, and the meta-7 setBlock is still the third. That check keeps its meaning. The local "at" list is still needed for the meta-7 read, so it stays. Inside the helper I build the position list afresh rather than passing "at" in. The position is fixed at (1, 2, 3) anyway, and passing it would only lengthen every call.

The fuel test adds two getFuelValue results and compares the sum with 0. The comment argues that this proves both are 0 because getFuelValue starts at 0 and only takes maxima. That relies on a property of the registry rather than on the test itself. Looping over the two stacks and asserting 0 for each is simpler and gives a precise failure message. The argument in the comment is no longer needed, so the comment goes with it. For the two stacks, the old code sums 0 and 0 and compares 0 with 0. The new code makes two separate comparisons of 0 with 0.

The gui test asks for the server element with id 0 and the client element with id 1. The test name says the handler opens nothing, yet half the id and side combinations go unchecked. A loop over ids 0 and 1 that asks both sides each time covers all four combinations with the same arguments as before. That adds two checks and removes none.

The packet test builds one IntPacket with value 42 and sends it twice, once per side. Each time it compares value, ranOn and player against an expected triple. A helper taking the side, the expected ranOn text, the expected player and the server player covers both calls. It builds its own packet with value 42 each time, so the second send no longer reuses the packet object from the first. That can only make the cases more independent. The helper declares throws Exception because sendPacket is already called from a method that declares it. The comment explaining why the two checks differ still applies, since the CLIENT call expects Minecraft's player and the SERVER call expects serverPlayer.

I thought about folding the six icon lambdas in the block-icons test into a helper as well. Each one assigns a distinct field, though, and a helper would not remove any lines without reflection, which would be worse. I leave that test alone.

I keep every helper static and next to the test that uses it, with a short doc comment in the style of the existing field comment. No imports change: Block and Random are still used, now in the ore helper, and ItemStack is still used in the fuel loop.

What the tests pin down after this is the same set of facts plus a few more. Ten veins still land in chunk (3, -2) of the overworld. Nothing is placed or recorded in dimensions -1 and 1. Yaw -90 gives facing 3 and yaw 100 gives 1. Meta 7 survives setBlock, and the third tick is (1, 2, 3, block, 10). Each stack has a fuel value of 0. Both gui sides return null for ids 0 and 1. The packet round-trips with 42 and the right side and player. The shared static state the header warns about, the Minecraft player and the block icon fields, is touched in the same way as before.

@@ -65,28 +65,37 @@
 	
 	@Test public void oreGeneratesTenVeinsInOverworldChunksOnly() {
 		List<List<Integer>> placed = new ArrayList<>();
-		World overworld = new World(0) {
+		// Seed 5 makes placement repeatable; the 100 setBlock calls are read as ten veins, each
+		// starting at index 0, 10, ..., 90.
+		generate(0, placed);
+		assertEquals(100, placed.size());
+		for (int vein = 0; vein < 100; vein += 10) {
+			List<Integer> origin = placed.get(vein);
+			// y must be 5..89; plain division suffices for x in 48..63, but z in -32..-17 needs
+			// floorDiv: z = -20 gives -20 / 16 = -1, yet floorDiv gives -2.
+			assertTrue(origin.toString(), origin.get(0) / 16 == 3 && origin.get(1) >= 5 && origin.get(1) <= 89 && Math.floorDiv(origin.get(2), 16) == -2);
+		}
+		for (int dimension : new int[] {-1, 1}) {
+			placed.clear();
+			assertTrue(generate(dimension, placed).blocks.isEmpty());
+			assertTrue(placed.isEmpty());
+		}
+	}
+	
+	/**
+	 * Generates chunk (3, -2) with seed 5 in a world of the given dimension, recording every
+	 * setBlock position into placed and checking that only the ore block is placed.
+	 */
+	static World generate(int dimension, List<List<Integer>> placed) {
+		World world = new World(dimension) {
 			@Override public void setBlock(int x, int y, int z, Block placedBlock, int meta) {
 				assertSame(block, placedBlock);
 				placed.add(Arrays.asList(x, y, z));
 				super.setBlock(x, y, z, placedBlock, meta);
 			}
 		};
-		// Seed 5 makes placement repeatable; the 100 setBlock calls are read as ten veins, each
-		// starting at index 0, 10, ..., 90.
-		GameRegistry.generateWorld(3, -2, overworld, new Random(5));
-		assertEquals(100, placed.size());
-		for (int vein = 0; vein < 100; vein += 10) {
-			List<Integer> origin = placed.get(vein);
-			// y must be 5..89; plain division suffices for x in 48..63, but z in -32..-17 needs
-			// floorDiv: z = -20 gives -20 / 16 = -1, yet floorDiv gives -2.
-			assertTrue(origin.toString(), origin.get(0) / 16 == 3 && origin.get(1) >= 5 && origin.get(1) <= 89 && Math.floorDiv(origin.get(2), 16) == -2);
-		}
-		for (int dimension : new int[] {-1, 1}) {
-			World other = new World(dimension);
-			GameRegistry.generateWorld(3, -2, other, new Random(5));
-			assertTrue(other.blocks.isEmpty());
-		}
+		GameRegistry.generateWorld(3, -2, world, new Random(5));
+		return world;
 	}
 	
 	@Test public void placingStoresThePlacersFacingAndSchedulesATick() {
@@ -96,20 +105,25 @@
 		(Minecraft.func_71410_x().field_71439_g = new EntityPlayer()).field_70177_z = 100;
 		// The client's player faces yaw 100, unlike the placer, so getting 3 shows the placer
 		// argument, not Minecraft's player, sets the facing.
-		placer.field_70177_z = -90;
-		world.setBlock(1, 2, 3, block, 0);
-		block.func_149689_a(world, 1, 2, 3, placer, null);
-		assertEquals(3, (int) world.metadata.get(at));
-		placer.field_70177_z = 100;
-		world.setBlock(1, 2, 3, block, 0);
-		block.func_149689_a(world, 1, 2, 3, placer, null);
-		assertEquals(1, (int) world.metadata.get(at));
+		assertEquals(3, facingAfterPlacing(world, placer, -90));
+		assertEquals(1, facingAfterPlacing(world, placer, 100));
 		// setBlock with meta 7 keeps 7, so func_149726_b, which setBlock calls, leaves the stored
 		// facing alone.
 		world.setBlock(1, 2, 3, block, 7);
 		assertEquals(7, (int) world.metadata.get(at));
 		// The third scheduled tick must be this block at (1, 2, 3) with delay 10.
 		assertEquals(Arrays.asList(1, 2, 3, block, 10), world.ticks.get(2));
+	}
+	
+	/**
+	 * Turns the placer to yaw, resets (1, 2, 3) to the block with meta 0, places it there as the
+	 * placer and returns the facing stored at that position.
+	 */
+	static int facingAfterPlacing(World world, EntityPlayer placer, float yaw) {
+		placer.field_70177_z = yaw;
+		world.setBlock(1, 2, 3, block, 0);
+		block.func_149689_a(world, 1, 2, 3, placer, null);
+		return world.metadata.get(Arrays.asList(1, 2, 3));
 	}
 	
 	@Test public void smeltingRenkliPlastikGivesOneRenkliP() {
@@ -152,25 +166,35 @@
 	}
 	
 	@Test public void nothingIsFuel() {
-		// A sum of 0 proves both are 0, since getFuelValue starts at 0 and only takes maxima.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)) + GameRegistry.getFuelValue(new ItemStack(block)));
+		for (ItemStack fuel : new ItemStack[] {new ItemStack(item), new ItemStack(block)}) {
+			assertEquals(0, GameRegistry.getFuelValue(fuel));
+		}
 	}
 	
 	@Test public void guiHandlerOpensNothing() {
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
-		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
-		assertNull(gui.getClientGuiElement(1, null, null, 0, 0, 0));
+		for (int id = 0; id <= 1; id++) {
+			assertNull(gui.getServerGuiElement(id, null, null, 0, 0, 0));
+			assertNull(gui.getClientGuiElement(id, null, null, 0, 0, 0));
+		}
 	}
 	
 	@Test public void packetCodecRunsThePacketOnItsSide() throws Exception {
-		Startrenkliesyalarmod.IntPacket packet = new Startrenkliesyalarmod.IntPacket(), decoded;
-		packet.value = 42;
 		EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g = new EntityPlayer(), serverPlayer = new EntityPlayer();
 		// CLIENT should hand the packet Minecraft's player and SERVER the one behind NET_HANDLER,
 		// so the two checks differ.
-		decoded = Startrenkliesyalarmod.sendPacket(packet, Side.CLIENT, serverPlayer);
-		assertEquals(Arrays.asList(42, "client", clientPlayer), Arrays.asList(decoded.value, decoded.ranOn, decoded.player));
-		decoded = Startrenkliesyalarmod.sendPacket(packet, Side.SERVER, serverPlayer);
-		assertEquals(Arrays.asList(42, "server", serverPlayer), Arrays.asList(decoded.value, decoded.ranOn, decoded.player));
+		assertRunsOn(Side.CLIENT, "client", clientPlayer, serverPlayer);
+		assertRunsOn(Side.SERVER, "server", serverPlayer, serverPlayer);
+	}
+	
+	/**
+	 * Sends a packet holding 42 from side and checks the decoded copy kept 42 and ran as ranOn
+	 * with expectedPlayer.
+	 */
+	static void assertRunsOn(Side side, String ranOn, EntityPlayer expectedPlayer, EntityPlayer serverPlayer) throws Exception {
+		Startrenkliesyalarmod.IntPacket packet = new Startrenkliesyalarmod.IntPacket();
+		packet.value = 42;
+		Startrenkliesyalarmod.IntPacket decoded = Startrenkliesyalarmod.sendPacket(packet, side, serverPlayer);
+		assertEquals(Arrays.asList(42, ranOn, expectedPlayer), Arrays.asList(decoded.value, decoded.ranOn, decoded.player));
 	}
 }
